Every mall request always goes to the one built-in endpoint. The endpoint is hard-wired into the goods list, the exchange and the log list requests, so nothing can point them at a test or staging mall server. That makes it hard to try an exchange without touching the live mall. I would like a way to choose another mall endpoint at run time. A null or blank choice should fall back to the built-in endpoint, and code that never sets anything should behave exactly as it does today. It should also be possible to ask which endpoint is in use.

Today each of the three public request methods builds its parameter list through addParam and turns it into a query string with URLHelper.getParamsString. It then calls httpGet on a fresh HttpClient with URLHelper.HOST_MALL as the first argument. That constant appears literally in getGoodsList, exchangeGoods and getLogList. The only way to send these requests elsewhere is to change URLHelper itself, which probably affects other services too. The class comment even says the class holds no state besides its singleton instance, so there is nowhere to keep a different choice.

Since MallService is a singleton, the natural home for the choice is an instance field on that singleton. I will initialise it to URLHelper.HOST_MALL and set it through a public setter. A matching getter lets callers read it back. The three request methods then pass getHost() where they pass URLHelper.HOST_MALL today. Nothing else in a request changes. Action=mall and the cmd values stay the same, as do the exchange_area_id and exchange_goods_id parameters, the parameter order, the true flag to getParamsString, and the body returned unchanged. MallInfoRunnable calls getInstance().getGoodsList(), exchangeGoods(areaId, goodsId) and getLogList(). Those calls keep compiling and keep reaching the same endpoint, because the field starts at the constant.

I considered two other shapes. One is an extra host argument on each method. That would spread the choice across every call site and invite the endpoint to differ between the list and the exchange of the same session. The other is a static setter. A static one would work, but the class already routes everything through getInstance, and an instance member matches how callers reach the service. A single setting on the singleton keeps all three operations consistent.

The field is declared volatile. setHost may be called from one thread while a loader runnable is mid-request on another, and the new value should become visible without extra locking. Each method reads getHost() exactly once, as the argument to httpGet, so one request never mixes two endpoints. A setHost call racing with a request simply decides whether that request goes to the old or the new endpoint. That is acceptable for a configuration switch.

For input handling, I treat null and a string that is empty after trimming as "go back to the default". After setHost(null) or setHost("   "), getHost() returns URLHelper.HOST_MALL again, the same as before anything was set. This gives callers a clean way to undo an override without knowing the constant. Any other value is trimmed and stored, so a value with stray surrounding spaces reaches httpGet without them. I do not validate the value any further. httpGet already receives URLHelper.HOST_MALL in whatever form that constant has, and I would be guessing at its expected shape. So a non-blank value is passed through as given, apart from trimming, and the javadoc says so.

Under the present code, a program that calls getGoodsList() sends the request to URLHelper.HOST_MALL, and there is no other outcome. Under the new code, the same program without any setHost call still sends it to URLHelper.HOST_MALL, because the field is initialised to that constant. After setHost with a test endpoint, the same getGoodsList() call, and likewise exchangeGoods("1", "2") or getLogList(), goes to that endpoint with the identical query string. After setHost("") it goes back to URLHelper.HOST_MALL.

The class comment has to change with this. It currently says the class talks to the mall endpoint at HOST_MALL and holds no state besides its instance, and both statements become false. I will say that HOST_MALL is the default and that the chosen endpoint is the one piece of state. The javadoc on getLogList says it is the same request as getGoodsList apart from cmd. That stays true, since both read the endpoint the same way.

Nothing outside this file has to change. URLHelper.HOST_MALL is probably a String constant, since it is passed where httpGet takes the host today, so assigning it to a String field should compile. That still has to be checked against URLHelper, but no other signature is involved.

A test should check several things. getHost() equals URLHelper.HOST_MALL on a fresh instance. setHost(null), setHost("") and setHost(" \t ") all restore that value. A padded value comes back from getHost() trimmed. Because the instance is a process-wide singleton, each test should reset with setHost(null) afterwards so the override does not leak into other tests. If HttpClient can be stubbed, it is also worth asserting that all three request methods hand the overridden endpoint to httpGet and leave the query string as before.

@@ -1,8 +1,9 @@
 /*
- * Talks to the mall endpoint at HOST_MALL to list goods, exchange one and list the exchange log.
- * Every request sends Action=mall plus a cmd naming the operation, built through addParam, and is
- * one GET whose body is returned unchanged. Errors from the request are not caught. The class
- * holds no state besides its lazily created instance.
+ * Talks to the mall endpoint, HOST_MALL unless setHost chose another, to list goods, exchange one
+ * and list the exchange log. Every request sends Action=mall plus a cmd naming the operation,
+ * built through addParam, and is one GET whose body is returned unchanged. Errors from the
+ * request are not caught. Besides its lazily created instance the class holds only the endpoint
+ * the requests go to.
  */
 package com.ralrebex.smarttv.sdk.resource.service;
 
@@ -27,6 +28,31 @@
         return instance;
     }
     
+    /**
+     * Endpoint every request goes to; URLHelper.HOST_MALL until setHost chooses another.
+     */
+    private volatile String host = URLHelper.HOST_MALL;
+    
+    /**
+     * Points every later request at another mall endpoint, for example a test server. A null
+     * value, or one that is empty after trimming, restores URLHelper.HOST_MALL. Any other value
+     * is trimmed and then passed to httpGet as given.
+     */
+    public void setHost(String host) {
+        if (null == host || host.trim().length() == 0) {
+            this.host = URLHelper.HOST_MALL;
+        } else {
+            this.host = host.trim();
+        }
+    }
+    
+    /**
+     * Returns the endpoint the next request will use.
+     */
+    public String getHost() {
+        return host;
+    }
+    
     public String getGoodsList() throws Exception{
         ArrayList<Parameter> params = new ArrayList<Parameter>();
         
@@ -35,7 +61,7 @@
         
         String paramsString = URLHelper.getParamsString(params, true);
         HttpClient httpClient = new HttpClient();
-        String ret = httpClient.httpGet(URLHelper.HOST_MALL, paramsString);
+        String ret = httpClient.httpGet(getHost(), paramsString);
         
         return ret;
     }
@@ -54,7 +80,7 @@
         
         String paramsString = URLHelper.getParamsString(params, true);
         HttpClient httpClient = new HttpClient();
-        String ret = httpClient.httpGet(URLHelper.HOST_MALL, paramsString);
+        String ret = httpClient.httpGet(getHost(), paramsString);
         
         return ret;
     }
@@ -68,7 +94,7 @@
         addParam(params, "cmd", "log_list");
         String paramsString = URLHelper.getParamsString(params, true);
         HttpClient httpClient = new HttpClient();
-        String ret = httpClient.httpGet(URLHelper.HOST_MALL, paramsString);
+        String ret = httpClient.httpGet(getHost(), paramsString);
         
         return ret;
     }
